The sort choice on the ad browse screen does not hold. As soon as the user searches, the list is fetched again by newest first and descending, while the sort popup still shows the option they picked. Choosing that same option again does nothing because it is already checked. Collapsing a search brings back the earlier list, but later pages are then requested in a different order from the one that list was built with. Every new visit also starts from the default. The user's sort choice should stay in force across searches, match what the popup shows, and be remembered between visits.

The fragment keeps its sort state in two fields, `order` and `orderingType`. Only `initFetchParams` writes the defaults "created_date" and "desc". Only the shared radio-group listener writes anything else, followed by `fetchAdsWithOrdering`. Nothing else assigns them. The trouble is that `initFetchParams` serves two roles. `onCreate` calls it to set up the fragment, and `searchAds` calls it before every search to reset paging. Each search therefore also wipes the ordering back to the defaults.

Take an example. The user opens the popup and picks an option whose tag is, say, "price", then the ascending button. The listener records each value as it is picked, and after the second pick `fetchAdsWithOrdering` fetches page 1 with order=price and orderingtype=asc (the first pick already dismissed the popup and fetched with order=price and orderingtype=desc). The user then types "bike" and presses search. `searchAds` calls `initFetchParams`, so the next request sends q=bike with order=created_date and orderingtype=desc. The popup is built once and reused, so it still shows "price" and ascending checked. If the user taps "price" again to fix this, the radio group reports no change because that button is already checked. No fetch starts. The list and the popup now disagree, and the UI gives no way to bring them back together except picking some other option first.

Collapsing the search view causes a second mismatch. The snapshot from `searchAds` holds the list, `lastAdId`, `pageCount` and `totalPageCount`, but not the ordering. Suppose the user changes the sort while a search is open and then collapses it. `onSearchViewCollapsed` restores pages that were fetched under the old ordering. The next load-more then asks for the following page under the new ordering, so one list mixes two sort orders. The third gap is that the ordering is not remembered at all. Every new instance starts from "created_date"/"desc" in `onCreate`.

I want one rule: the ordering changes only when the user changes it, and the popup always shows the ordering in force. First, `initFetchParams` stops touching `order` and `orderingType` and resets paging only. Its doc comment has to say so, because today it promises to reset the ordering. `searchAds` needs no change beyond the snapshot, since it will simply keep the current values.

Second, the choice is persisted. The platform's SharedPreferences is the natural store. I will not reach for `DatabaseManager`, because the methods it offers here are about add-ons and category counts, and a preference file is cheaper than new database plumbing. The file gets a private preference file with two string keys, opened in `onAttach` from the activity next to the `DatabaseManager` lookup. A new small helper writes both values with `commit()`. I use `commit()` rather than `apply()` because this ActionBarSherlock-era code probably still targets very old API levels. `fetchAdsWithOrdering` is the single place where a user choice turns into a request, so it saves right after assigning the two fields. It is also the only caller needed for the popup path.

Third, `onCreate` loads the stored values after `initFetchParams`. A stored order is accepted only if it still appears as the value part of some "label#value" entry in `order_options`, parsed the same way `createSortPopUpWindow` parses it: entries without '#' or with a single part are ignored. If a later release drops an option, the fragment falls back to "created_date" instead of sending the server a value it may no longer accept. For the ordering type I only check that the value is present and non-empty. The valid values are tags on buttons in the popup layout, and those buttons do not exist yet in `onCreate`. Every value we ever store comes from those tags anyway.

Fourth, the popup has to start from the current values instead of hard-coded ones. Today `createSortPopUpWindow` calls `rgOrderingType.check(R.id.rb_descending)` and, inside the loop, checks whichever button is tagged "created_date". The listener records whatever gets checked, even while the popup is hidden. With a restored "price" order, building the popup would therefore silently switch `order` back to "created_date" the first time the user opens it. I move the checking after the loop and select by tag through a helper. It walks the group's children, checks the RadioButton whose tag equals the wanted value, and reports whether it found one. Matching by tag fits the listener, which already treats tags as the source of truth. It also avoids guessing layout ids for the ascending button. If no button matches, the old defaults are checked as before: the "created_date" button and `rb_descending`. The listener then records them, so the fields again describe what is shown.

Fifth, the snapshot gains `tempOrder` and `tempOrderingType`, captured in `searchAds` alongside the paging values. `onSearchViewCollapsed` restores them, saves them and re-syncs the popup. A second helper does the sync. It does nothing if the popup was never built; otherwise it checks the buttons matching the current fields. The listener starts a fetch only while the popup is showing. The popup is probably not showing when the search view collapses, but I dismiss it first if it is, so the sync can never trigger a request. Saving the restored choice keeps the stored preference equal to what the user sees.

I considered not restoring the ordering on collapse and simply refetching under the new ordering. That defeats the snapshot, whose purpose is to give back the earlier list without a round trip. I also considered keeping the ordering in `initFetchParams` and reapplying it after the call in `searchAds`. That hides the rule in the wrong place and leaves `onCreate` and `searchAds` reading differently. Splitting paging reset from sort loading is clearer.

The popup comment "Checking the created_date option mirrors the default order set in initFetchParams" becomes false, so it is replaced by one describing the tag-based selection and its fallback. The listener's field comment says the `check()` calls during construction "just record the defaults". It now covers construction and syncing and says they record the current choice. `fetchAdsWithOrdering` gets a sentence saying the choice is stored.

Edge cases. The first launch has no stored values, so both fall back to the old defaults and behaviour is unchanged: order=created_date, orderingtype=desc, page 1. A stored order not in `order_options` becomes "created_date". A stored ordering type with no matching button still goes out on the first request. When the popup is first built it falls back to `rb_descending`, and the listener records that tag without a fetch. Later requests use it, and I accept this small window because we only ever store tag values. A general search still finishes the activity on collapse and never reaches the restore branch. Its snapshot, if any, is never restored there, which matches today. The preference is global rather than per category, which matches how one popup serves any category.

Nothing a caller sees changes shape. `newInstance`, `onSearchViewCollapsed` and `onSearchViewExpanded` keep their signatures, and the hosting activity keeps calling them as before. The request keys stay "order" and "orderingtype"; only their values now follow the user's choice.

With the new code, the example above sends q=bike with order=price and orderingtype=asc, and the popup still shows "price" and ascending. Collapsing the search view after switching to newest-first during the search restores the pre-search pages together with "price"/asc. The next load-more continues in that order and the popup shows it again.

A test should pin these down. After choosing an ordering and running a text search, the request parameters carry the chosen order and ordering type. A fresh fragment reads them back from preferences. An unknown stored order becomes "created_date". Building the popup with a stored choice leaves `order` unchanged and checks the matching button. Collapsing after a sort change during a search restores the snapshot's ordering and starts no request.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,7 +77,7 @@
 	/**
 	 * Shared by both radio groups: the tag of the checked button holds the value sent to the
 	 * server. A new fetch starts only while the popup is showing, so the check() calls made while
-	 * the popup is being built just record the defaults.
+	 * the popup is being built or brought in line with the current choice just record the values.
 	 */
 	private RadioGroup.OnCheckedChangeListener onOrderCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -105,6 +106,14 @@
 	private Context context;
 
 	private DatabaseManager dbManager;
+
+	// The last sort choice is kept in its own preference file so it survives searches and visits.
+	private static final String SORT_PREFS_NAME = "item_browse_sort";
+	private static final String PREF_ORDER = "order";
+	private static final String PREF_ORDERING_TYPE = "ordering_type";
+	private static final String DEFAULT_ORDER = "created_date";
+	private static final String DEFAULT_ORDERING_TYPE = "desc";
+	private SharedPreferences sortPreferences;
 	private boolean isRadiusAddonEnabled;
 	private LinearLayout radiusSearchLayout;
 	private Button btnRadiusSearch;
@@ -158,6 +167,8 @@
 	private String tempLastAdId;
 	private int tempPageCount;
 	private int tempTotalPageCount;
+	private String tempOrder;
+	private String tempOrderingType;
 
 	/**
 	 * Retry hides the error panel and repeats the request from the current lastAdId.
@@ -244,6 +255,8 @@
 		super.onAttach(activity);
 		this.context = getActivity();
 		dbManager = DatabaseManager.getInstance(activity);
+		sortPreferences = activity.getSharedPreferences(SORT_PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -279,19 +292,55 @@
 		categoryName = categoryName != null ? categoryName : "Ads";
 
 		initFetchParams();
-	}
-
-	/**
-	 * Resets paging and ordering to page 1, "created_date", "desc". adsList becomes a new list,
-	 * and the adapter keeps the old one until addAdsToList hands it the new one.
+		loadSortPreference();
+	}
+
+	/**
+	 * Resets paging to page 1 with no last id. adsList becomes a new list, and the adapter keeps
+	 * the old one until addAdsToList hands it the new one. The sort choice is left alone, so a
+	 * search keeps the order the user picked.
 	 */
 	private void initFetchParams() {
 		pageCount = 1;
 		lastAdId = null;
 		isFirstFetch = true;
 		adsList = new ArrayList<AdItem>();
-		order = "created_date";
-		orderingType = "desc";
+	}
+
+	/**
+	 * Reads the last sort choice. An order that is missing or no longer among order_options falls
+	 * back to "created_date", and a missing ordering type falls back to "desc".
+	 */
+	private void loadSortPreference() {
+		String savedOrder = sortPreferences.getString(PREF_ORDER, null);
+		String savedOrderingType = sortPreferences.getString(PREF_ORDERING_TYPE, null);
+		order = isKnownOrderOption(savedOrder) ? savedOrder : DEFAULT_ORDER;
+		orderingType = savedOrderingType != null && savedOrderingType.length() > 0
+				? savedOrderingType : DEFAULT_ORDERING_TYPE;
+	}
+
+	/**
+	 * True when the value is the value part of a "label#value" entry of order_options.
+	 */
+	private boolean isKnownOrderOption(String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] options = getResources().getStringArray(R.array.order_options);
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].contains("#")) {
+				String[] orderOption = options[i].split("#");
+				if (orderOption.length > 1 && orderOption[1].equals(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void saveSortPreference() {
+		sortPreferences.edit().putString(PREF_ORDER, order)
+				.putString(PREF_ORDERING_TYPE, orderingType).commit();
 	}
 
 	@Override
@@ -425,7 +474,6 @@
 		rgOrderingType = (RadioGroup) popUpView.findViewById(R.id.rg_ordering_type);
 		rgOrder.setOnCheckedChangeListener(onOrderCheckedChangeListener);
 		rgOrderingType.setOnCheckedChangeListener(onOrderCheckedChangeListener);
-		rgOrderingType.check(R.id.rb_descending);
 		orderingOptionsArray = getResources().getStringArray(R.array.order_options);
 
 		for (int i = 0; i < orderingOptionsArray.length; i++) {
@@ -447,12 +495,6 @@
 					rbOrderOption.setTag(orderOption[1]);
 					rgOrder.addView(rbOrderOption);
 					
-					// Checking the "created_date" option mirrors the default order set in
-					// initFetchParams.
-					if(orderOption[1].equals("created_date")){
-						rgOrder.check(rbOrderOption.getId());
-					}
-
 					View separator = new View(context);
 					separator.setLayoutParams(new RadioGroup.LayoutParams(
 							RadioGroup.LayoutParams.MATCH_PARENT, 1));
@@ -462,7 +504,51 @@
 			}
 		}
 
+		// The buttons mirror the current choice, which may come from an earlier visit. When a
+		// value has no button, the default button is checked and the listener records it.
+		if (!checkRadioButtonByTag(rgOrder, order)) {
+			checkRadioButtonByTag(rgOrder, DEFAULT_ORDER);
+		}
+		if (!checkRadioButtonByTag(rgOrderingType, orderingType)) {
+			rgOrderingType.check(R.id.rb_descending);
+		}
+
 		sortPopUpWindow.setUpViews(popUpView);
+	}
+
+	/**
+	 * Checks the button of the group whose tag equals the given value. Returns false, checking
+	 * nothing, when no button carries that tag.
+	 */
+	private boolean checkRadioButtonByTag(RadioGroup group, String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && tag.equals(child.getTag())) {
+				if (group.getCheckedRadioButtonId() != child.getId()) {
+					group.check(child.getId());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings an already built popup in line with order and orderingType. The popup is dismissed
+	 * first, so the listener only records the values and no fetch starts.
+	 */
+	private void syncSortPopUpSelection() {
+		if (sortPopUpWindow == null) {
+			return;
+		}
+		if (sortPopUpWindow.isShowing()) {
+			sortPopUpWindow.dismiss();
+		}
+		checkRadioButtonByTag(rgOrder, order);
+		checkRadioButtonByTag(rgOrderingType, orderingType);
 	}
 
 	@Override
@@ -566,7 +652,8 @@
 
 	/**
 	 * Sorting restarts from page 1 behind the full-screen loading view; isFirstFetch makes
-	 * addAdsToList clear and reshow the list.
+	 * addAdsToList clear and reshow the list. The choice is stored so that later searches and
+	 * visits use it too.
 	 */
 	public void fetchAdsWithOrdering(String order, String orderingType) {
 		cancelFetchTaskIfRunning();
@@ -580,6 +667,7 @@
 
 		this.order = order;
 		this.orderingType = orderingType;
+		saveSortPreference();
 
 		lastAdId = null;
 		pageCount = 1;
@@ -816,6 +904,8 @@
 				tempLastAdId = lastAdId;
 				tempPageCount = pageCount;
 				tempTotalPageCount = totalPageCount;
+				tempOrder = order;
+				tempOrderingType = orderingType;
 			}
 		}
 
@@ -861,6 +951,16 @@
 				lastAdId = tempLastAdId;
 				pageCount = tempPageCount;
 				totalPageCount = tempTotalPageCount;
+				// The restored pages were sorted by the choice held when the snapshot was taken,
+				// so that choice comes back too and later pages keep the same order.
+				if (tempOrder != null) {
+					order = tempOrder;
+					orderingType = tempOrderingType;
+					saveSortPreference();
+					syncSortPopUpSelection();
+				}
+				tempOrder = null;
+				tempOrderingType = null;
 				tempDataSaved = false;
 				tempAdsList = null;
 
